Code that uses a RandomPos to place something has to call the X, Y and Z getters one by one and then build a vector or block position by hand. When the sampled offset is meant to sit around a point, it also has to add the origin itself. This is repetitive, and it is easy to get the draw order wrong, which changes results for a seeded random source.

RandomPos should be able to sample a whole position in one call, either as floats or as block coordinates, and optionally offset from a given origin. Sampling must consume the random source exactly as the separate getters do today.

RandomPos holds three RandomValueRange objects, one per axis. It offers two families of per-axis samplers. getFloatX, getFloatY and getFloatZ each call func_186507_b on their range, and getIntX, getIntY and getIntZ each call func_186511_a. Every call draws from the Random it is given, so the axes are sampled independently. That matches the class comment: "A range for each axis, sampled independently on every get call."

What the class lacks is a way to get a whole position. The particle message that uses RandomPos passes rPos.getFloatX(rng), rPos.getFloatY(rng) and rPos.getFloatZ(rng) as three adjacent arguments. Every caller that wants a Vec3d or a BlockPos has to repeat that pattern. When the offset is relative to a spawn point, each caller also adds the origin component by component. This is the class's own job: it describes a random position, yet it can only hand out loose coordinates.

The draw order is the subtle part. All three getters draw from the same Random, so the order in which a caller invokes them decides which random number lands on which axis. The particle code relies on Java's left-to-right argument evaluation to draw x, then y, then z. The read method's comment relies on the same rule. A helper that samples a whole position has to keep that order. Otherwise a seeded Random gives different positions depending on which API the caller picked. I keep the order by building the result with the three getter calls as constructor arguments in x, y, z order, or by assigning them to locals in that order before adding the origin.

I add four methods. getVec(Random) returns a Vec3d built from the three float samples. getVec(Random, double, double, double) samples the same way and adds the given origin to each axis. getBlockPos(Random) and getBlockPos(Random, int, int, int) do the same with the int samplers and return a BlockPos. These need imports for net.minecraft.util.math.Vec3d and net.minecraft.util.math.BlockPos. Both belong to the game library the file already depends on, and I place them in order between the nbt and world.storage imports. The new methods only use the existing getters and the public constructors of the two vector types, so they touch no state.

The origin overloads could take a Vec3d or a BlockPos instead of three numbers. That would mean reading the origin's components through accessors that this file does not use anywhere. Plain doubles and ints keep the methods self-contained and fit the primitive style of the existing constructors and getters. Callers holding a vector can still pass its components.

I also considered a single method that returns a float array. Arrays lose the type information that callers need, and every spawn site would have to unpack the array again. Returning the game's own vector types is what the callers actually want.

The float-to-double widening in getVec is exact. Adding the float sample to a double origin gives the nearest double to the true sum, so no precision is lost beyond what float sampling already has.

The int overload adds plain ints. An origin near Integer.MAX_VALUE could overflow, but block coordinates in practice stay far from that, and the existing int getters have the same property. I don't guard against it.

The existing API stays as it is. The per-axis getters, the range getters, serializeNBT, deserializeNBT, write and read are unchanged, so the NBT keys and the 24-byte buffer layout the particle message depends on are untouched. The class stays as @Immutable as it is today, since the new methods only read fields. I update the class comment to mention whole-position sampling, because the old one-line description no longer covers the class.

Two concrete cases show the behaviour. First, take new RandomPos(0f, 1f, 2f), the three-argument constructor where each axis is a fixed value. Today a caller writes new Vec3d(pos.getFloatX(r), pos.getFloatY(r), pos.getFloatZ(r)) and gets (0, 1, 2). With the new code, pos.getVec(r) gives the same (0, 1, 2). pos.getVec(r, 10, 64, -5) gives (10, 65, -3). pos.getBlockPos(r, 10, 64, -5) should give the block (10, 65, -3), assuming the int sampler returns the fixed value for a degenerate range, which is probably so.

Second, take new RandomPos(1f, 2f, 3f, 4f, 5f, 6f). Here getVec(r) yields x within [1, 2], y within [3, 4] and z within [5, 6]. For a Random seeded with some value s, the result equals what the three getters produce in sequence on another Random seeded with s.

A test should pin these down. It should sample with getVec on one seeded Random and with the three float getters on an identically seeded Random, then assert equal components; it should do the same for getBlockPos against the int getters. It should also check that a fixed position plus an origin gives exactly the summed coordinates. The first check is the one that matters most: it guarantees that moving a caller such as the particle handler onto the new method cannot change what it spawns for a given seed.

@@ -9,11 +9,15 @@
 import javax.annotation.concurrent.Immutable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.storage.loot.RandomValueRange;
 import net.minecraftforge.common.util.INBTSerializable;
 
 /**
- * A range for each axis, sampled independently on every get call.
+ * A range for each axis, sampled independently on every get call. A whole position can also be
+ * sampled in one call, either as a {@link Vec3d} or as a {@link BlockPos}, optionally offset from
+ * an origin. Whole-position sampling draws the axes in x, y, z order.
  */
 @Immutable
 public class RandomPos implements INBTSerializable<NBTTagCompound>{
@@ -50,6 +54,26 @@
 		return z.func_186507_b(rand);
 	}
 
+	/**
+	 * Samples all three axes as floats and returns them as a vector. The axes are drawn in x, y, z
+	 * order, so this consumes the random source exactly as calling getFloatX, getFloatY and
+	 * getFloatZ one after another would.
+	 */
+	public Vec3d getVec(Random rand){
+		return new Vec3d(getFloatX(rand),getFloatY(rand),getFloatZ(rand));
+	}
+
+	/**
+	 * Samples all three axes as floats and adds them to the given origin, for placing things
+	 * around a point. The draw order is the same as {@link #getVec(Random)}.
+	 */
+	public Vec3d getVec(Random rand,double originX,double originY,double originZ){
+		double dx=getFloatX(rand);
+		double dy=getFloatY(rand);
+		double dz=getFloatZ(rand);
+		return new Vec3d(originX+dx,originY+dy,originZ+dz);
+	}
+
 	public int getIntX(Random rand){
 		return x.func_186511_a(rand);
 	}
@@ -60,6 +84,26 @@
 
 	public int getIntZ(Random rand){
 		return z.func_186511_a(rand);
+	}
+
+	/**
+	 * Samples all three axes as ints and returns them as a block position. The axes are drawn in
+	 * x, y, z order, so this consumes the random source exactly as calling getIntX, getIntY and
+	 * getIntZ one after another would.
+	 */
+	public BlockPos getBlockPos(Random rand){
+		return new BlockPos(getIntX(rand),getIntY(rand),getIntZ(rand));
+	}
+
+	/**
+	 * Samples all three axes as ints and adds them to the given origin block. The draw order is
+	 * the same as {@link #getBlockPos(Random)}.
+	 */
+	public BlockPos getBlockPos(Random rand,int originX,int originY,int originZ){
+		int dx=getIntX(rand);
+		int dy=getIntY(rand);
+		int dz=getIntZ(rand);
+		return new BlockPos(originX+dx,originY+dy,originZ+dz);
 	}
 
 	/**
